The two query calls, ApplyQuery and ApplyQueryRecArray, forward their sort and paging arguments to the server unchecked. A sortBy code outside the published SORTBY constants, a negative startAt or forHowMany, or a ranking-based sort with no rankBy text is marshalled and sent anyway. Whatever comes back is a server status or a result that is hard to trace to the caller's mistake. These values should be refused up front, with a clear message, and the shared connection should not be left holding a half-built call. Valid calls must behave exactly as today.

Both query methods follow the pattern used throughout this class. They call initCall with the call name, then a bare marshall, then one named marshall per argument, then execute, then a named unMarshall into resultValue, then the closing unMarshall, and they return getStatus. Nothing is inspected on the way. The comment above the SORTBY constants says so openly: the methods pass the codes on as plain ints without checking the range.

The sortBy constants run from SORTBYDEFAULT, which is 0, to SORTBYREGION, which is 6, with no gaps. Anything below 0 or above 6 is not a code this class knows about. Today such a value is marshalled under "SortBy" and sent. Take sortBy of 7: the connection gets initCall("ApplyQuery"), SortBy is marshalled as 7, and execute runs. The caller then gets back whatever status the server chooses, and resultValue holds whatever "listQueryResults" unmarshals to. The caller learns nothing that points at the bad argument. The same goes for a startAt of -1 or a forHowMany of -5. A window into a result list cannot sensibly start before the first hit or hold a negative number of rows.

Two of the sort codes lean on the rankBy string. SORTBYRANKINGEXPRESSION names a ranking expression, and rankBy is the only argument that can carry one. One caller in the program pairs SORTBYREGION with "OTName" as rankBy, so the region sort probably takes its region name from rankBy as well. With either of those codes and a null or blank rankBy, the server has nothing to sort by. That is the same kind of mistake as an out-of-range code, and I want it caught in the same place.

The interesting part is where the check goes. The connection is a single shared field, fConnect, and every method reuses it. If I validated after initCall, a failing check would leave a call opened and partly marshalled on that shared object. The next method to run would then start from whatever state initCall and the first marshall calls had left behind. So the checks must come before initCall, as the very first statement of each query method. When they throw, fConnect has not been touched at all.

For the failure signal I considered returning a non-zero int instead of throwing. The int return is defined as the connection's status code, though. Inventing a local status value would mix client-side validation into a number that today always comes from getStatus. A caller could not tell the two apart, and I would be guessing at values that may collide with real server codes. IllegalArgumentException is the standard way for a Java method to reject a bad argument. It carries a message naming the offending parameter and value. It also cannot be silently mistaken for a server answer. This is a change a caller can notice: bad arguments now raise an exception where they used to come back as a status.

Both query methods take an identical argument list and differ only in the call name and the result key. So the checks belong in one private static helper that each method calls with sortBy, rankBy, startAt and forHowMany. Copying four if-blocks into both methods would invite them to drift apart. Static fits because the helper reads only its parameters and the class constants, not fConnect. The bound test is written against SORTBYDEFAULT and SORTBYREGION rather than the literals 0 and 6, so it stays tied to the constants it guards.

For rankBy I test null first and then trim().length() == 0. A string of spaces is no more useful as a ranking expression or a region name than an empty one. I do not require rankBy for the other five codes. Callers in the program pass SORTBYRELEVANCY and SORTBYREGION, and I cannot tell what rankBy they send alongside relevancy. Demanding text there could break a call that works today.

Zero for forHowMany stays allowed. I only reject negatives, because I have no evidence from this code that zero is meaningless to the server; it may well mean "no limit" or simply an empty page. Zero for startAt is the normal first position, and one caller passes exactly 0 with a count of 100. nodeID is left alone too. Node identifiers can plausibly be negative for volume-style objects, and nothing in this class says otherwise.

The other methods, GetBrokerAttributes, GetDisplayableFields, GetQueryableFields, GetSearchableObjects, GetSearchBrokers and QuickTest, take at most a nodeID and the result holder. They have no sort or paging arguments, so they stay as they are.

Several comments become false or incomplete and need mending. The constants comment has to stop claiming there is no range check. It should say instead that values outside SORTBYDEFAULT to SORTBYREGION are rejected, and that the two ranking-based codes need a non-blank rankBy. The file header promises that the int return carries only the status code. That is still true, but it should also say that the two query methods may throw before opening a call. ApplyQuery gains a short doc comment with an @throws clause listing the conditions. ApplyQueryRecArray's existing doc comment already says it takes the same arguments as ApplyQuery, and I extend it to say it rejects the same values.

Tracing the known callers: one passes brokerID, SORTBYREGION, "OTName", 0 and 100. The sort code is in range, rankBy is non-blank, and neither count is negative, so that call marshalls and executes exactly as before. Two others pass SORTBYRELEVANCY, which needs no rankBy and is in range. As long as their paging values are not negative, and they almost certainly are not, nothing changes for them either.

Now the worked examples. Take ApplyQuery with sortBy 7, rankBy "OTName", startAt 0 and forHowMany 100. Today this opens "ApplyQuery", marshalls SortBy as 7, executes and returns the server's status. With the check it throws IllegalArgumentException with the message "sortBy must be between 0 and 6, got 7", and initCall never runs. Take sortBy SORTBYRANKINGEXPRESSION, which is 3, with rankBy "   ". Today it is sent as is; now it throws "rankBy must not be blank when sortBy is 3". With sortBy 2, startAt 10 and forHowMany 25, behaviour is identical to today.

A test should pin down each boundary. sortBy -1 and 7 throw, while 0 and 6 pass through to the connection. startAt -1 and forHowMany -1 throw, while 0 for both passes. Null, empty and whitespace rankBy throw for codes 3 and 6 but not for codes 2 or 0. The same cases should hold for ApplyQueryRecArray. The test should also record calls on the connection and confirm that nothing, not even initCall, reaches it when a check fails.

@@ -2,7 +2,9 @@
  * Wraps a set of remote search calls around one LLConnect. Each call method opens a named call,
  * marshalls its arguments under fixed names, executes, and copies one named result into the
  * caller's LLValue. It then runs the closing unMarshall and returns the connection's status. Data
- * comes back through resultValue, while the int return carries only the status code.
+ * comes back through resultValue, while the int return carries only the status code. The two
+ * query methods check their sort and paging arguments first and throw IllegalArgumentException
+ * for values the server cannot use, before any call is opened on the connection.
  */
 package com.weldero.api;
 
@@ -15,8 +17,9 @@
 	private LLConnect fConnect;
 
 	/**
-	 * Codes for the sortBy argument of ApplyQuery and ApplyQueryRecArray; the methods pass them on
-	 * as plain ints without checking the range.
+	 * Codes for the sortBy argument of ApplyQuery and ApplyQueryRecArray. The methods pass them on
+	 * as plain ints, but reject any value outside SORTBYDEFAULT to SORTBYREGION.
+	 * SORTBYRANKINGEXPRESSION and SORTBYREGION also need a non-blank rankBy.
 	 */
 	public static final int SORTBYDEFAULT = 0;
 	public static final int SORTBYNOTHING = 1;
@@ -29,8 +32,38 @@
 	public LAPI_SEARCH(LLConnect connect) {
 		fConnect = connect;
 	}
+
+	/**
+	 * Checks the arguments that ApplyQuery and ApplyQueryRecArray share, so that a bad value is
+	 * reported to the caller instead of being sent to the server. It runs before initCall, which
+	 * keeps the shared connection free of a half-marshalled call when a check fails.
+	 */
+	private static void checkQueryArguments(int sortBy, String rankBy, int startAt, int forHowMany) {
+		if (sortBy < SORTBYDEFAULT || sortBy > SORTBYREGION) {
+			throw new IllegalArgumentException( "sortBy must be between " + SORTBYDEFAULT + " and "
+					+ SORTBYREGION + ", got " + sortBy );
+		}
+		if ((sortBy == SORTBYRANKINGEXPRESSION || sortBy == SORTBYREGION)
+				&& (rankBy == null || rankBy.trim().length() == 0)) {
+			throw new IllegalArgumentException( "rankBy must not be blank when sortBy is " + sortBy );
+		}
+		if (startAt < 0) {
+			throw new IllegalArgumentException( "startAt must not be negative, got " + startAt );
+		}
+		if (forHowMany < 0) {
+			throw new IllegalArgumentException( "forHowMany must not be negative, got " + forHowMany );
+		}
+	}
 	
+	/**
+	 * Runs a query against nodeID and copies "listQueryResults" into resultValue.
+	 *
+	 * @throws IllegalArgumentException if sortBy is not one of the SORTBY codes, if rankBy is blank
+	 *         while sortBy is SORTBYRANKINGEXPRESSION or SORTBYREGION, or if startAt or forHowMany
+	 *         is negative; the connection is not touched in that case
+	 */
 	public int ApplyQuery(int nodeID, LLValue selectList, String where, int sortBy, String rankBy, int startAt, int forHowMany, String queryConversion, LLValue resultValue) {
+		checkQueryArguments( sortBy, rankBy, startAt, forHowMany );
 		fConnect.initCall( "ApplyQuery" );
 		fConnect.marshall();
 		fConnect.marshall( "NodeID",			nodeID );
@@ -52,8 +85,12 @@
 	/**
 	 * Takes the same arguments as ApplyQuery, but uses a different call name and reads its result
 	 * from "RecArrayQueryResults" instead of "listQueryResults".
+	 *
+	 * @throws IllegalArgumentException for the same sortBy, rankBy, startAt and forHowMany values
+	 *         that ApplyQuery rejects, before the connection is touched
 	 */
 	public int ApplyQueryRecArray(int nodeID, LLValue selectList, String where, int sortBy, String rankBy, int startAt, int forHowMany, String queryConversion, LLValue resultValue) {
+		checkQueryArguments( sortBy, rankBy, startAt, forHowMany );
 		fConnect.initCall( "ApplyQueryRecArray" );
 		fConnect.marshall();
 		fConnect.marshall( "NodeID",			nodeID );
